The circular image and its ring can sit slightly off center: in views with an odd width or height both circles shift, and cropped pictures drift sideways within the circle. Both should be centered exactly at every size, so the ring looks even and crops look balanced.

Two separate losses of precision push things off center. In onDraw the center is getWidth() / 2 and getHeight() / 2, which is integer division, so an odd side loses half a pixel before the value reaches drawCircle. In the shader matrix, dx and dy are computed as floats, but the translation then uses (int) (dx + 0.5f). That cast truncates toward zero, so it only rounds properly for positive offsets; a cropped bitmap has a negative one, and the error there can approach one and a half pixels.

Take a 201 by 201 view. The present center is 100, while the true one is 100.5, so both circles lean up and left by half a pixel, and a ring that reaches the view's edges would be clipped on two sides. With float division the center is 100.5. For cropping, take a 400 by 300 bitmap scaled to an image area 184 pixels wide, with a border of 8 and no padding. The scaled width is about 245.3 and dx about -30.7. Today the cast gives -30 and the translation is -22, which puts the bitmap's middle at about 100.7 in a 200 pixel view. Keeping the float gives about -22.7, and the middle lands on 100.

I considered replacing the cast with Math.round, which would handle negative offsets correctly. It would still leave up to half a pixel of error, and in an odd view the bitmap could miss a circle that is now centered on a half pixel. Using dx and dy unrounded makes the bitmap's center and the circle's center the same point. The cost is that the bitmap may start between whole pixels, which matters little because it is normally scaled anyway. The comment that works through the cast has to change with it.

Even-sized views with square bitmaps should look as they do now, since dx and dy are whole numbers there and the halves are whole. The border is still skipped at width 0. A test should draw a left-right symmetric, wide bitmap into an odd-sized and an even-sized view and check that the output mirrors around the middle, allowing a small tolerance for antialiasing and sampling. It is also worth checking that the radii passed to drawCircle keep their half pixels, which they probably do.

@@ -138,10 +138,13 @@
         if (getDrawable() == null) {
             return;
         }
-        // Both circles share the view center; the border is skipped when its width is 0.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // Both circles share the exact view center, which lies on a half pixel when a side is odd:
+        // 100.5 for a side of 201. The border is skipped when its width is 0.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -320,11 +323,11 @@
         dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f; // startX
         dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f; // startY
         shaderMatrix.setScale(scale, scale);
-        // (int)(-30.7 + 0.5) truncates to -30, and adding 8 gives -22 horizontally; vertically 0
-        // plus 8 gives 8.
+        // The offsets stay unrounded so that the bitmap's center falls exactly on the circle's
+        // center. Adding 8 to -30.7 gives about -22.7 horizontally; vertically 0 plus 8 gives 8.
         shaderMatrix.postTranslate(
-                (int) (dx + 0.5f) + borderWidth + borderPadding,
-                (int) (dy + 0.5f) + borderWidth + borderPadding);
+                dx + borderWidth + borderPadding,
+                dy + borderWidth + borderPadding);
 
         shader.setLocalMatrix(shaderMatrix);
     }
